The picker test only ever switches month mode on. Nothing checks that the day wheel shows before that, or that switching month mode off brings it back and tells the listener. Cover the full round trip, so a picker stuck in month mode does not go unnoticed.

After the submit check, the picker test clicks pwOptionsToggle once, then expects monthMode[0] to be true and pwOptionsWheel3 to be GONE. That is half of what a toggle does. The listener receives a checked value, which suggests an off state as well, yet no check ever sees it. The GONE check is also weaker than it looks, because nothing establishes that the wheel shows before the click.

Two faults show the gap. If the third wheel were GONE from the start, the present lines would still pass: one click, true reported, GONE found. With the new lines the test stops before the click, expecting View.VISIBLE and getting View.GONE. If the toggle could only switch on, a second click would leave monthMode[0] at true and the wheel at GONE. The present lines never click twice, so they pass, whereas the new ones expect false and View.VISIBLE and fail.

I extend this sequence rather than write a separate test, because the picker is already filled and set to a known selection here, and a second test would repeat all of that nested list setup. The order also makes the flag trustworthy: a boolean array slot starts as false, so checking for false proves something only after the first click has been seen to set it to true. Holding the toggle and the wheel in locals keeps the three states easy to compare. The existing true and GONE checks stay as they are.

The opening comment should mention the second click and the wheel's visibility, since it describes what the picker test does. I leave out a second submit after the round trip: whether the chosen day survives month mode is a separate rule that I would have to confirm first. That the wheel starts visible and that a second click reports false is probably how OptionsPopupWindow behaves, but it still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks two shared helpers under Robolectric: the linked three-wheel OptionsPopupWindow picker
  * and CommonUtils.getImageUrl. The picker test feeds nested year, month and day lists, presets a
- * selection, clicks the submit and toggle views in the popup's content view and reads what the
- * listeners captured. The URL test sets the picture server and passes absolute, relative and null
- * paths.
+ * selection, clicks the submit view and then the toggle view twice in the popup's content view,
+ * and reads what the listeners captured and whether the day wheel shows. The URL test sets the
+ * picture server and passes absolute, relative and null paths.
  */
 package com.evtenix.ousi;
 
@@ -66,10 +66,20 @@
         root.findViewById(R.id.pwOptionsSubmit).performClick();
         assertArrayEquals(new int[] {1, 2, 1}, chosen);
 
-        root.findViewById(R.id.pwOptionsToggle).performClick();
+        View toggle = root.findViewById(R.id.pwOptionsToggle);
+        View dayWheel = root.findViewById(R.id.pwOptionsWheel3);
+        // The day wheel shows at first, so it is the toggle that hides it below.
+        assertEquals(View.VISIBLE, dayWheel.getVisibility());
+
+        toggle.performClick();
         // The toggle reports true to the months listener and hides the third (day) wheel.
         assertEquals(true, monthMode[0]);
-        assertEquals(View.GONE, root.findViewById(R.id.pwOptionsWheel3).getVisibility());
+        assertEquals(View.GONE, dayWheel.getVisibility());
+
+        toggle.performClick();
+        // A second click reports false and brings the day wheel back.
+        assertEquals(false, monthMode[0]);
+        assertEquals(View.VISIBLE, dayWheel.getVisibility());
     }
 
     @Test
